The day-tap handling in `CalendarDayClickListener` is harder to follow than its behaviour warrants. Date formatters are built from the view's `dateFormat` and thrown away before use, the cell background lookup is spelled out twice, and the second and third date labels are handled by a four-way branch that repeats the same statements. Make this code say each thing once, so that a later change to a label or highlight is made in one place. Taps must keep their present results: same highlight, same label texts, same labels hidden, and `dateFormat` still without influence on the text.

After reporting the date to the event handler, a tap currently does two jobs inside `onItemClick`: it moves the highlight between cells, and it fills the date labels. Both are correct as far as I can read them, but each is written with more code than it needs. The cause is mostly repetition, plus some formatter objects that never do any work.

The formatters are the clearest case. `dateMainLocal`, `dateSecondLocal` and `dateThiredLocal` are each declared as a `var` built from `calendarView.dateFormat`, and the next assignment replaces each one with a fixed pattern. A further `SimpleDateFormat("EEEE", calendarView.mainLocal)` is created and assigned to nothing. A reader could easily believe that `dateFormat` controls the labels, when it does not. I will build each formatter once, as a `val`, with the pattern that is really used. Making `dateFormat` take effect would be the other way to resolve the contradiction, but it would change the visible text, so it is a separate decision.

The label branch tests the combinations of `showSconed` and `showThired`, yet the two flags do not interact. In every combination the second label gets its text exactly when `showSconed` is true and is set to `View.GONE` otherwise, and the third label depends on `showThired` in the same way. Two independent `if`/`else` blocks therefore cover all four cases. I keep the second label ahead of the third, which is the order in every present branch. I also keep the blocks written out instead of passing the labels to a shared function, because that function would have to fix a type for the labels and the saving would be small.

For the highlight, the expression that goes from a position to the `back_ca` layout appears twice, and so does the `getResources().getDrawable(...)` call. One private function can find the cell and another can set its background. I prefer two functions to a single combined one because the tapped cell is looked up even when it is today's cell. A combined function called only inside the `todayposition` check would skip that lookup, and so would skip the failure that occurs if `getChildAt` returns null there. Leaving `viewh` where it is avoids this small difference.

Take `backposition` 5, `todayposition` 8 and a tap on position 12. Under the present lines cell 5 gets `all_background`, cell 12 gets `selected_day_background`, and `backposition` becomes 12. The new lines do the same through the two functions. If position 8 is tapped next, cell 12 is reset, cell 8 keeps its own background and `backposition` stays 12, both before and after.

For the labels, take 15 March 2024 with English locales, `showSconed` false and `showThired` true. Today the third branch runs: the second label is hidden and the third shows "15 Mar 2024", while the main label shows "Friday, 15 Mar 2024". With the new lines the first `if` goes to its `else` and hides the second label, and the second `if` writes the same text to the third. With both flags false, both `else` parts run and both labels are hidden, as the last branch does now.

Two details must not shift. This code hides labels but never sets them back to visible, and I leave that alone, since adding it would be new behaviour. The formatters for the second and third locales are also still created whatever the flags say, so a problem with one of those locales would surface at the same point. The one thing that disappears is the reading of `dateFormat`; the only trace of that could be a failure while constructing a formatter from an unusable pattern, which probably never happens with real settings.

`CalendarView` creates this listener with itself as the only argument, so the constructor stays as it is and the new functions are private. A test should pin down the four flag combinations, checking text and visibility for each label, and a tap sequence of an ordinary day, another ordinary day and then today, checking the backgrounds and `backposition`. It would also help to set an unusual but valid `dateFormat` and assert that the label texts do not change.

@@ -21,6 +21,14 @@
 
 class CalendarDayClickListener(val calendarView: CalendarView) : AdapterView.OnItemClickListener {
 
+    // The layout inside the day cell at the given position that carries the cell's background.
+    private fun dayCell(parent: AdapterView<*>, position: Int) =
+        parent.getChildAt(position).findViewById<ConstraintLayout>(R.id.back_ca)
+
+    private fun setDayBackground(cell: View, drawableId: Int) {
+        cell.setBackground(calendarView.getResources().getDrawable(drawableId))
+    }
+
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
         // The adapter's items are Dates; parent!! throws if the callback arrives without a parent.
@@ -30,40 +38,32 @@
         // -1 means no earlier selection; otherwise that cell gets its plain background back before
         // the new cell is highlighted.
         if (calendarView.backposition != -1) {
-          parent.getChildAt(calendarView.backposition).findViewById<ConstraintLayout>(R.id.back_ca)
-              .setBackground(calendarView.getResources().getDrawable(R.drawable.all_background))
+          setDayBackground(dayCell(parent, calendarView.backposition), R.drawable.all_background)
         }
-        val viewh = parent.getChildAt(position).findViewById<ConstraintLayout>(R.id.back_ca)
+        val viewh = dayCell(parent, position)
         // Today's cell keeps its own background and is not recorded as selected, so backposition
         // still points at the cell that was just reset.
         if (calendarView.todayposition != position) {
-          viewh.setBackground(calendarView.getResources().getDrawable(R.drawable.selected_day_background))
+          setDayBackground(viewh, R.drawable.selected_day_background)
           calendarView.backposition = position
         }
 
-        // Formatters built from dateFormat are replaced by fixed patterns before use
-        var dateMainLocal: Format = SimpleDateFormat(calendarView.dateFormat, calendarView.mainLocal)
-        // The main label shows the weekday name followed by day, short month and year.
-        dateMainLocal = SimpleDateFormat("EEEE, dd MMM yyyy", calendarView.mainLocal)
-        var dateSecondLocal: Format = SimpleDateFormat(calendarView.dateFormat, calendarView.secondLocal)
-        dateSecondLocal = SimpleDateFormat("dd MMM yyyy", calendarView.secondLocal)
-        var dateThiredLocal: Format = SimpleDateFormat(calendarView.dateFormat, calendarView.thiredLocal)
-        dateThiredLocal = SimpleDateFormat("dd MMM yyyy", calendarView.thiredLocal)
-        SimpleDateFormat("EEEE", calendarView.mainLocal)
+        // The main label shows the weekday name followed by day, short month and year; the other
+        // two labels leave the weekday out. The patterns are fixed and do not use dateFormat.
+        val dateMainLocal: Format = SimpleDateFormat("EEEE, dd MMM yyyy", calendarView.mainLocal)
+        val dateSecondLocal: Format = SimpleDateFormat("dd MMM yyyy", calendarView.secondLocal)
+        val dateThiredLocal: Format = SimpleDateFormat("dd MMM yyyy", calendarView.thiredLocal)
         // Passing time as a Long works because DateFormat formats a Number as epoch milliseconds.
         calendarView.dateDisplayYear!!.setText(dateMainLocal.format(clickedData.time))
-        // With showThired alone, only the third label shows.
-        if (calendarView.showSconed && calendarView.showThired) {
+        // Each optional label depends only on its own flag: it gets the date or is hidden.
+        if (calendarView.showSconed) {
           calendarView.dateDisplaySecond!!.setText(dateSecondLocal.format(clickedData.time))
-          calendarView.dateDisplayThired!!.setText(dateThiredLocal.format(clickedData.time))
-        } else if (calendarView.showSconed && !calendarView.showThired) {
-          calendarView.dateDisplaySecond!!.setText(dateSecondLocal.format(clickedData.time))
-          calendarView.dateDisplayThired!!.visibility = View.GONE
-        } else if (calendarView.showThired) {
+        } else {
           calendarView.dateDisplaySecond!!.visibility = View.GONE
+        }
+        if (calendarView.showThired) {
           calendarView.dateDisplayThired!!.setText(dateThiredLocal.format(clickedData.time))
         } else {
-          calendarView.dateDisplaySecond!!.visibility = View.GONE
           calendarView.dateDisplayThired!!.visibility = View.GONE
         }
 
